The tag popup shows icons for delay, short, sell, remind and warn, but it is purely a picture: when a user taps one of them, the code that opened the popup is never told. A screen therefore cannot explain a tag or react to it. Please let callers find out which tag was tapped, reported with the same 0 to 4 ids they already use to turn tags on. It should work whether they ask before or after the popup is shown, and they should be able to stop it again. Popups that don't ask must behave as today.

The popup keeps its five tag views in private fields and fills them in onCreate with findViewById. After the last of those lookups, for warnImg, the method simply ends, and no click handler is put on any of the views there. Since the fields are private, a caller has no direct handle on a tag either. Tapping a tag is the obvious gesture on a small icon with a terse meaning, and at present nothing comes of it as far as the caller is concerned.

The vocabulary for reporting a tap already exists. The comment on showTags says that ids 0 to 4 map to delay, short, sell, remind and warn in that order, so a caller that passes 2 to turn on the sell tag should get 2 back when it is tapped. Inventing a second set of names would force callers to translate between the two. I therefore want a one-method listener, nested in the dialog, that receives the tag id as an int.

The simplest alternative is to expose the views and let each caller attach its own handlers. That would leak the difference between the TextView and ImageView tags and make every caller wait for onCreate, so I reject it. A listener on the dialog keeps the views private and leaves the id mapping in this class.

Timing is the main trap. The header comment explains that showing the dialog runs onCreate and that showTags must not run earlier. I do not want the same restriction on the new setter, because registering a listener right after construction is the natural order. So the setter always stores the listener, and it touches the views only if warnImg is already set. That field is the last one onCreate assigns, so a non-null value means the lookups are done. When the listener comes first, onCreate does the binding itself once the lookups have finished. Both orders end in the same state.

The second concern is popups that never ask for taps. Calling setOnClickListener on a view also makes it clickable, which means it starts to consume touches and may play a click sound. Binding unconditionally in onCreate and ignoring taps when nobody listens would quietly change existing popups. I bind there only when a listener is present, so the views stay as they were inflated otherwise. For the same reason, passing null has to do more than drop the handler: setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

Take a caller that registers a listener, shows the dialog and turns on tag 2. Today there is nothing to register with, and a tap on the sell icon reaches no caller code. With the new behaviour, onCreate finds a stored listener, binds sellImg with id 2, and the tap calls onTagClick(2). If the caller registers only after the dialog is up, warnImg is non-null, the setter binds straight away, and a tap on the warn icon gives onTagClick(4). After passing null, the same tap gives nothing.

The handler reads the listener field when the tap arrives instead of capturing it. That is safe because the setter rebinds every view whenever the field changes after creation, so a null field never sits behind a live handler; all of this belongs on the UI thread, as dialog code does anyway. I leave the popup open after a tap, since some callers may want to show an explanation beside it, and one that wants it closed can call dismiss from its callback. The setter's comment should say so. I also write out View.OnClickListener in full, because Dialog inherits a different OnClickListener from DialogInterface.

A test should register before showing and check that clicking each of the five views reports 0, 1, 2, 3 and 4 respectively, then repeat with registration after showing. It should replace one listener with another and check that only the second hears the tap, and pass null and check that the views are no longer clickable. One more case matters for compatibility: with no listener ever set, no tag view should have a click handler after onCreate. The header comment should also mention the new setter, because it describes how the dialog is meant to be used.

@@ -2,7 +2,8 @@
  * A small transparent popup that shows the tag icons for one stock at a given screen position.
  * Showing the dialog runs onCreate, which inflates the layout and finds the five tag views. The
  * caller then places it with setPosition and turns tags on with showTags. showTags works on the
- * views found in onCreate, so it must not run before the dialog has been created.
+ * views found in onCreate, so it must not run before the dialog has been created. A caller that
+ * wants to know about taps on the tags uses setOnTagClickListener, at any time.
  */
 package com.talrevel.stock.mystock;
 
@@ -32,6 +33,12 @@
     private TextView sellImg;
     private ImageView remindImg;
     private ImageView warnImg;
+    private OnTagClickListener tagClickListener;
+
+    /** Told which tag was tapped, by the same ids that showTags takes. */
+    public interface OnTagClickListener {
+        void onTagClick(int tagId);
+    }
 
     public MyStockTagPopDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +68,41 @@
         wl.y = (int) y;
         getWindow().setAttributes(wl);
         getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Sets who is told about taps on the tags; null turns taps off again. It may be called before
+     * or after the dialog is created. A tap does not close the popup.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener){
+        tagClickListener = listener;
+        // Before onCreate there are no views yet; onCreate then does the binding.
+        if (warnImg != null) {
+            bindTagClicks();
+        }
+    }
+
+    private void bindTagClicks(){
+        bindTagClick(delayImg, 0);
+        bindTagClick(shortImg, 1);
+        bindTagClick(sellImg, 2);
+        bindTagClick(remindImg, 3);
+        bindTagClick(warnImg, 4);
+    }
+
+    private void bindTagClick(View tagView, final int tagId){
+        if (tagClickListener == null) {
+            // Removing the handler alone would leave the view clickable.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagClickListener.onTagClick(tagId);
+            }
+        });
     }
 
    /**
@@ -97,5 +139,8 @@
         sellImg = findViewById(R.id.sellImg);
         remindImg = findViewById(R.id.remindImg);
         warnImg = findViewById(R.id.warnImg);
+        if (tagClickListener != null) {
+            bindTagClicks();
+        }
     }
 }
